The swipe deck test only ever drags to the right. The left side is wired into the callback, but no drag in the test uses it. A bug that mixes up the sides, misreports the position for a leftward swipe, or fails to spring back from a short leftward drag would go unnoticed.

I want the test to cover the left side as fully as the right. A short leftward drag should leave the card in place. A long leftward drag on the next card should be reported as a left swipe of that card's position. The scene it brings in should then appear on screen and on the new top card.

The test builds a deck over the story layout with one scene and drags its top card twice. The first drag is a tenth of the width to the right. It fires no callback and leaves the same view on top at translation 0. The second drag is 60% of the width to the right, and it fires cardSwipedRight with position 0. That callback appends a second scene and notifies the adapter. The test then reads "Intro 27" from main_text and "Intro 27 left" from the new top card, and checks that the child count drops to one after cardRemovalDelay. cardSwipedLeft only records "left " plus the position. It feeds no scene to the deck, and no drag in the test goes left, so that whole branch of the deck is never exercised.

Negative drags are the natural way to reach it, because Host.drag takes a signed horizontal distance. Passing minus a tenth of the width and minus 60% of the width should mirror the two existing drags. Take a deck 1000 px wide as an example. Today the test drags by +100 and +600 and expects swipes to be ["right 0"]. With the new cases it also drags by -100, which should leave swipes empty and the translation back at 0. Later it drags the next card by -600, which should make swipes ["right 0", "left 1"]. I expect the deck treats the sign of the offset as the side, but that still has to be checked against the real Host.drag. If the left case fails, the failure itself is informative.

For the short leftward drag I add a second spring-back check on the first card. It goes right after the rightward one and repeats the same three assertions: no entry in swipes, the same view at index 0, and a translation of 0 within 0.01. It runs before the long right drag, so swipes is still empty at that point. The checks stay exactly as strict as the right-hand ones.

For the long leftward drag I continue the existing sequence rather than write a second test method. The callbacks close over the local scenes list and adapter, so a separate method would have to duplicate the whole setup or pull it into a helper. Continuing also covers something the single-swipe case cannot: a second swipe on a card that the adapter added during an earlier callback. After the right swipe and the removal wait, index 0 holds the scene-2 card. Its position is probably 1, since it is the second entry in the adapter's list. The expected list is therefore ["right 0", "left 1"].

cardSwipedLeft has to feed the deck the way cardSwipedRight does, or there is nothing to check on screen after the left swipe. It appends a third scene and calls notifyDataSetChanged. The only intro string resources this test already relies on are the intro_001 and intro_027 families. Scene 2 uses intro_027, so the third scene reuses the intro_001 strings with character_08, just like scene 1, and gets id 3. I do not know the exact display text of intro_001, and guessing it would make the test brittle. The left-side checks therefore compare against activity.getString for R.string.intro_001 and R.string.intro_001_l. That still shows the main text and the new top card took their strings from the scene that the left swipe brought in.

The right-swipe checks keep their literal "Intro 27" strings. I leave them untouched, since loosening or rewriting them is no part of this. I do sharpen the comment in cardSwipedRight to say "the long right drag". Once there are two long drags, "the long drag" no longer says which text checks depend on that callback.

After the left swipe, the removal wait and a child count of one are checked again, as for the right swipe. I also assert that the remaining child is not the swiped card. A count of one alone would pass if the deck dropped the new card and kept the old one. That needs assertNotSame, which is a new static import beside assertEquals and assertSame from the same JUnit class.

The comments have to follow the code. The class header currently describes only a right swipe and its callback, so it now has to cover both sides. The javadoc on swipes gives "right 0" as its only example, and I extend it with "left 1" so it matches the list the test now expects. The short-drag comment, the 60% right-drag comment and the removal comment stay valid as they are.

Edge cases worth naming: the short left drag runs while swipes is empty, so its size check really proves that no callback fired rather than passing by accident. The long left drag reads deck.getChildAt(0) only after the removal wait, so it grabs the scene-2 card and not the outgoing scene-1 card. The third scene is appended inside the callback, before the text checks run, exactly as the right-hand path does it.

@@ -1,13 +1,14 @@
 /*
- * Drives a SwipeDeck filled by a CardStackAdapter over the story layout, dragging its top card. A
- * short drag must leave the card in place, and a long one must report a swipe. The right-swipe
- * callback appends a second Scene and notifies the adapter. The test then checks that the screen
- * and the new top card show that scene's strings, and that the swiped card goes once
- * SwipeDeck.cardRemovalDelay has passed.
+ * Drives a SwipeDeck filled by a CardStackAdapter over the story layout, dragging its top card to
+ * either side. A short drag must leave the card in place, and a long one must report a swipe on
+ * the side it went. Each swipe callback appends the next Scene and notifies the adapter. After a
+ * right swipe and then a left swipe, the test checks that the screen and the new top card show the
+ * added scene's strings, and that the swiped card goes once SwipeDeck.cardRemovalDelay has passed.
  */
 package com.quaradex.stefano.lapse2.swipedeck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 public class SwipeDeckTest {
 
     /**
-     * Holds one entry per callback, as side then position, for example "right 0".
+     * Holds one entry per callback, as side then position, for example "right 0" or "left 1".
      */
     private final List<String> swipes = new ArrayList<>();
 
@@ -47,13 +48,17 @@
             @Override
             public void cardSwipedLeft(int position) {
                 swipes.add("left " + position);
+                // A left swipe feeds the deck the same way, so the left path can be checked
+                // against the strings of the scene it brings in.
+                scenes.add(new Scene(3, R.string.character_08, R.string.intro_001, R.drawable.character_08, R.string.intro_001_l, R.string.intro_001_r, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void cardSwipedRight(int position) {
                 swipes.add("right " + position);
                 // Adding the next scene inside the callback mimics feeding the deck as the story
-                // advances. Without it the text checks after the long drag would fail.
+                // advances. Without it the text checks after the long right drag would fail.
                 scenes.add(new Scene(2, R.string.character_01, R.string.intro_027, R.drawable.character_01, R.string.intro_027_l, R.string.intro_027_r, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null));
                 adapter.notifyDataSetChanged();
             }
@@ -71,6 +76,14 @@
         assertSame(first, deck.getChildAt(0));
         assertEquals(0f, first.getTranslationX(), 0.01f);
 
+        // The same holds to the left: a tenth of the width the other way springs back too, with
+        // no callback and the same view on top.
+        Host.drag(first, -deck.getWidth() / 10f);
+        Host.wait(300);
+        assertEquals(0, swipes.size());
+        assertSame(first, deck.getChildAt(0));
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+
         // A drag of 60% of the width to the right counts as a swipe of position 0 and fires
         // cardSwipedRight synchronously.
         Host.drag(first, deck.getWidth() * 0.6f);
@@ -81,5 +94,18 @@
         // count drop to the one new card.
         Host.wait(SwipeDeck.cardRemovalDelay + Host.FRAME);
         assertEquals(1, deck.getChildCount());
+
+        // A drag of 60% of the width to the left on the new top card counts as a swipe of
+        // position 1 and fires cardSwipedLeft, which brings in the third scene.
+        View second = deck.getChildAt(0);
+        Host.drag(second, -deck.getWidth() * 0.6f);
+        assertEquals(List.of("right 0", "left 1"), swipes);
+        assertEquals(activity.getString(R.string.intro_001), ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
+        assertEquals(activity.getString(R.string.intro_001_l), ((TextView) deck.getChildAt(0).findViewById(R.id.left_image)).getText().toString());
+        // Once the removal delay has passed, only the third scene's card is left, not the one
+        // that was swiped away.
+        Host.wait(SwipeDeck.cardRemovalDelay + Host.FRAME);
+        assertEquals(1, deck.getChildCount());
+        assertNotSame(second, deck.getChildAt(0));
     }
 }
